A bridge handler can currently answer the same request more than once. If it reports an error and then carries on to report a result, or two threads finish at nearly the same time, the callback gets both outcomes and the caller cannot tell which one counts. Each callback should receive only the first outcome, whether result or error. Later ones should be dropped and logged so the faulty handler can be found. An outcome whose delivery throws must not count, so the handler can still report an error afterwards. Setting a callback starts afresh.

The two reporting methods, sendResult and sendError, are independent of each other today. Each one checks that getCallback() is not null and then calls onSuccess or onError on it. Nothing records that the callback has already been used, so the handler forwards as many outcomes as it is asked to forward. The comment at the top of the class says subclasses finish through one of these two methods, but the code does not treat either call as final.

That matters because one callback stands for one request. The bridge creates a callback together with the handler for each call, and whoever is waiting on the other side probably expects a single answer. Whether that layer tolerates a second answer still has to be checked, but even if it does, a success arriving after an error is contradictory information, and the base class is the one point these reports pass through.

Take a handler that finds its parameters missing, calls sendError(10009, "params is null.") and forgets to return before it reaches sendResult(new JSONObject()). Under the present lines the callback sees onError with 10009 and then onSuccess with an empty object. Under the new lines it sees only the onError; the empty object is dropped and an IllegalStateException naming the handler class and sendResult goes to the bridge log. UnregisterEventHandler uses exactly these two kinds of report, but with the error in its own branch, so it does not fall through; the next handler written in the same manner easily could.

The other way to get there is timing. A handler that starts asynchronous work may have its completion on one thread and a failure path on another. A plain boolean that is read and then written would leave a gap in which both threads see it unset, so I want the check and the claim to be one step. An AtomicBoolean with compareAndSet gives that without holding a lock while foreign callback code runs, and holding one there could invite deadlocks.

The tempting shortcut is to null out the callback field after the first report, since both methods already do nothing when it is null. I don't want that. getCallback() is public, and a subclass may well read it after reporting; it would suddenly get null where it gets the object today. It would also make a duplicate report look the same as a handler that never had a callback, and those deserve different treatment: the second is silent today and should remain so, while the first is a programming mistake worth a log entry. A separate flag keeps the two apart.

Both methods need the same decision, so I put it in one private method that returns the callback if the caller may use it and null otherwise. It looks at the callback first and touches the flag only when one is present. A report made with no callback is therefore dropped as before, is not logged, and uses nothing up. Reading the callback once into a local variable also means the object that was checked is the object that gets called.

Exceptions need care. Suppose a handler wraps its work in a try block, calls sendResult, and onSuccess throws because the result cannot be turned into the expected response. If the handler's catch block then calls sendError(1, "bad result"), the callback gets onError today, and that is a useful answer. If I claimed the flag before delivery and left it claimed, this error would be discarded and the request would never be answered, which is worse than the bug I am fixing. So when delivery throws, I clear the flag and rethrow the same throwable. In that example the new lines still deliver onError(1, "bad result"), and the handler still sees the original exception.

I catch Throwable there rather than RuntimeException, because an Error thrown during delivery leaves the request just as unanswered. Rethrowing the caught variable unchanged adds no checked exceptions to the method signatures. One narrow case remains: a second report that arrives while the first is still being delivered is dropped, even if that first delivery then throws. The thread that saw the exception is the one that can report again, which seems the right owner for it.

setCallback has to reset the flag, otherwise a handler given a new callback for another request would stay mute. I assign the field first and clear the flag second, so a stray late report that lands between the two steps is still refused instead of reaching the new callback. A report that comes in after the reset does go to the new callback, as it would today; telling those apart would require a token per request, which I don't think is justified here.

The redirect checks around both bodies stay where they are. When PatchProxy takes over a call, the body is skipped and the flag is not consulted, so a redirected report is outside this rule. The same goes for a subclass that calls getCallback() and reports on the object directly. Neither is something this class can count, so the comments promise the rule only for sendResult and sendError.

A test can use a tiny handler and a recording callback. It should pin down that error then result yields only the error, that result then error yields only the result, and that two results yield the first. Beyond that, it should check that an onSuccess which throws lets the exception out and still allows a following sendError, that a second setCallback allows a fresh report, and that reporting before any callback is set does not use up the later one. A race between two threads released together should always leave exactly one recorded outcome.

@@ -3,7 +3,8 @@
  * callback. The static create method builds a concrete handler by reflection, injects the
  * parameters and callback, and also passes the listener and order string to CallbackHandler
  * subclasses. Subclasses implement execute, read getParams, and finish through sendResult or
- * sendError. Both of those do nothing when no callback is set.
+ * sendError. Both of those do nothing when no callback is set. Only the first outcome reaches a
+ * callback; any later one is logged and dropped.
  */
 package com.sankuai.xm.im.bridge.handler;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseHandler {
     /**
      * Static redirect hook passed to PatchProxy in sendResult, sendError and create. When
@@ -23,6 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private JSONObject params;
     private ProtoResult callback;
+    /**
+     * True once sendResult or sendError has taken the current callback. Atomic because a handler
+     * may report from different threads.
+     */
+    private final AtomicBoolean outcomeSent = new AtomicBoolean(false);
 
     public JSONObject getParams() {
         return this.params;
@@ -36,8 +44,29 @@
         return this.callback;
     }
 
+    /**
+     * Setting a callback starts a new request, so one more outcome may be sent afterwards.
+     */
     public void setCallback(ProtoResult callback) {
         this.callback = callback;
+        // Reset last, so that a late outcome of the previous request is still refused until here.
+        this.outcomeSent.set(false);
+    }
+
+    /**
+     * Returns the callback if no outcome has been sent to it yet, and marks it as used. Returns
+     * null when no callback is set or when an outcome was already sent; only the latter is logged.
+     */
+    private ProtoResult claimCallback(String source) {
+        ProtoResult target = getCallback();
+        if (target == null) {
+            return null;
+        }
+        if (!this.outcomeSent.compareAndSet(false, true)) {
+            BridgeLog.printError(new IllegalStateException(getClass().getName() + " already sent an outcome, dropped " + source));
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -51,8 +80,15 @@
         ChangeQuickRedirect changeQuickRedirect = BaseHandler.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1f70cffb9fa5128d1ea65216956574a3", 4611686018427387904L)) {
             // With no callback set, the result is silently dropped, not queued.
-            if (getCallback() != null) {
-                getCallback().onSuccess(result);
+            ProtoResult target = claimCallback("sendResult");
+            if (target != null) {
+                try {
+                    target.onSuccess(result);
+                } catch (Throwable e) {
+                    // The result did not get through, so the handler may still send an error.
+                    this.outcomeSent.set(false);
+                    throw e;
+                }
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1f70cffb9fa5128d1ea65216956574a3");
@@ -63,8 +99,15 @@
         Object[] objArr = new Object[]{Integer.valueOf(code), msg};
         ChangeQuickRedirect changeQuickRedirect = BaseHandler.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ceed979bcc6bd1e31cd2353aae30ba77", 4611686018427387904L)) {
-            if (getCallback() != null) {
-                getCallback().onError(code, msg);
+            ProtoResult target = claimCallback("sendError");
+            if (target != null) {
+                try {
+                    target.onError(code, msg);
+                } catch (Throwable e) {
+                    // As in sendResult, a failed delivery does not count as an outcome.
+                    this.outcomeSent.set(false);
+                    throw e;
+                }
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ceed979bcc6bd1e31cd2353aae30ba77");
